The voucher screen tests cover the used/expired tab only halfway. They stop at that tab's first 11 rows although the account has 12 such vouchers, so broken paging there goes unnoticed. An unknown token is checked on the valid tab only. The tests also use a tab's page straight after switching to it, and die with a null pointer if it is not there yet. Please have the used/expired tab checked to the end of its list and for the network error, leave the valid tab's rows unaffected, and make the tests wait for a page before using it.

The used/expired tab is the weak half of these tests. The valid tab is loaded, its row at index 10 is clicked, and the count has to reach 15. The other tab is opened, its count has to reach 11, one row is inspected for the usedim image, and the test ends. The comment beside that wait says the account has 12 used/expired vouchers, so the test stops knowing that one of them has never appeared.

That gap matters because the comment also claims that this tab pages on its own, and nothing proves it. Reaching 11 shows only that a first load happened. If clicking the last row did nothing on this tab, or asked for the valid tab's next page instead, the present lines would still pass. I want the claim backed by a click on this tab and a count that only its own second load can give.

With concrete values: the valid list goes from 11 to 15 both today and afterwards. The used/expired list gets to 11 today and is left there. Under the new lines the row at index 10 is clicked on that list too, and the test waits for a count of 12. A screen whose second load is broken for this tab stays at 11, which passes now and will fail at that wait.

A count alone is slightly thin, since a list could reach 12 with something other than a voucher in the last position. So I also look at the row at index 11 and require its usedim view to be visible, the same condition the first row already has to meet. After that I check that the valid list still counts 15. If the two tabs shared their paging state, loading the rest of one could disturb the other, and this is the cheapest place to catch it.

The second problem is in the lookup. The page method returns null when no matching fragment is found, and it also returns null when the fragment is there but its getView() gives nothing. Its comment puts the burden on callers to ask only once the page exists. Yet the first test calls setCurrentItem(1) and on the next line calls findViewById on the result of page(a, 1). If the page is not ready at that moment, the outcome is a NullPointerException in the test, which says nothing useful about the screen.

The pager probably prepares the neighbouring page early, so the lookup most likely succeeds in practice. Still, that is a property of the pager and not something the test should lean on, particularly when everything else here already waits through Await.until. Waiting for a non-null page and then returning it turns the comment's warning into something the code takes care of. I keep page itself as a plain scan that may return null, because the wait needs exactly that answer to poll on. Putting a sleep after the switch would be the other obvious route, but it would be either too short or wasteful, and the file already has a better tool.

The bad token case has the same one-sidedness. With "no-such-token" the present lines wait for the error view on page 0 and then require that page's list to be GONE. The used/expired page is never looked at. Since that tab loads separately, its failure path deserves the same check: switch to it, wait for its error view to be visible, and require its list to be GONE. Today a used/expired tab that stayed blank after a failed load would go unnoticed; with the new lines the wait on its error view fails.

Both tests now need to switch tabs, both tabs need the click that loads the rest, and both need the same error check. Copying those lines, with their long resource names, would make it easy for the two tabs to drift apart again, which is how this gap looks today. Small private helpers keep the two sides identical: one switches and hands back the page, one clicks row 10 and waits for a given total, one asserts the error state. They declare throws Exception as the test methods do, because the waits may throw.

The index 10 can stay fixed in the shared click. Both first loads are expected to show 11 rows, and each test path waits for that count before clicking, so index 10 is the last row in both cases. I assume that clicking it behaves the same on the used/expired list as on the valid one; if it does not, that is precisely the defect this test should expose.

No existing check gets weaker. The 满50减5 and 即将过期 texts, the two waits for 11, the wait for 15, the first usedim check and the error checks on the valid tab all remain. The opening comment has to say that both tabs page to their end and that the error is checked on both, and the comment on page has to point to the waiting lookup rather than warn callers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the voucher screen. Each test opens MyVoucherActivity with a session token
  * in the intent. It finds a tab's fragment by its viewType argument and waits on that fragment's
- * list until the asynchronous load settles. The first test checks paging on the valid tab, and
- * that the used/expired tab loads on its own once the pager switches to it. The second test checks
- * that an unknown token hides the list and shows the network-error view.
+ * list until the asynchronous load settles. The first test checks that the valid tab pages to its
+ * end, and that the used/expired tab, once the pager switches to it, loads and pages to its own
+ * end without touching the valid tab. The second test checks that an unknown token hides the list
+ * and shows the network-error view on both tabs.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
@@ -32,7 +33,7 @@
     /**
      * Scans the fragment manager for the MyVoucherFragment whose viewType argument matches: 0 is
      * the valid tab and 1 the used/expired tab in these tests. It returns null while that page has
-     * not been created, so callers must look it up only after the page exists.
+     * no view yet, so the tests go through awaitPage instead of calling it directly.
      */
     private static View page(MyVoucherActivity a, int viewType) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -43,6 +44,12 @@
         return null;
     }
 
+    /** Waits until the page for the viewType exists, then returns its view. */
+    private static View awaitPage(MyVoucherActivity a, int viewType) throws Exception {
+        Await.until(() -> page(a, viewType) != null);
+        return page(a, viewType);
+    }
+
     /**
      * setup() runs the activity through create, start and resume, with the token passed as the
      * "token" extra.
@@ -51,11 +58,30 @@
         return Robolectric.buildActivity(MyVoucherActivity.class, new Intent().putExtra("token", token)).setup().get();
     }
 
+    /** Switches the pager to the used/expired tab and returns that tab's page. */
+    private static View openOtherTab(MyVoucherActivity a) throws Exception {
+        ((ViewPager) a.findViewById(ResourcesUtil.getId("mgp_sdk_3_0_myvoucher_viewpager"))).setCurrentItem(1);
+        return awaitPage(a, 1);
+    }
+
+    /** Clicks the last of the 11 rows of a first load and waits until the list has total rows. */
+    private static void loadRest(ListView list, int total) throws Exception {
+        list.getAdapter().getView(10, null, list).performClick();
+        Await.until(() -> list.getCount() == total);
+    }
+
+    /** Waits for the page's network-error view, then checks that its list is hidden. */
+    private static void assertNetError(View page) throws Exception {
+        View error = page.findViewById(ResourcesUtil.getId("mgp_sdk_3_0_myvoucher_fragment_net_error"));
+        Await.until(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(ResourcesUtil.getId("mgp_sdk_3_0_myvoucher_fragment_lv")).getVisibility());
+    }
+
     @Test
     public void validTabLoadsTwoPagesAndTheOtherTabItsOwn() throws Exception {
         SdkSession.start();
         MyVoucherActivity a = open(SdkSession.signIn(null).getToken());
-        ListView valid = page(a, 0).findViewById(ResourcesUtil.getId("mgp_sdk_3_0_myvoucher_fragment_lv"));
+        ListView valid = awaitPage(a, 0).findViewById(ResourcesUtil.getId("mgp_sdk_3_0_myvoucher_fragment_lv"));
         // The first load shows 11 rows of the account's 15 valid vouchers. The row at index 10,
         // the last one, is clicked below to load the rest, after which the count must be exactly
         // 15.
@@ -64,16 +90,20 @@
         assertEquals("满50减5", ((TextView) row.findViewById(ResourcesUtil.getId("mgp_sdk_3_0_myvoucher_fragment_item_tvname"))).getText().toString());
         assertEquals("即将过期", ((TextView) row.findViewById(ResourcesUtil.getId("mgp_sdk_3_0_myvoucher_fragment_item_tvtime"))).getText().toString());
 
-        valid.getAdapter().getView(10, null, valid).performClick();
-        Await.until(() -> valid.getCount() == 15);
+        loadRest(valid, 15);
 
-        ((ViewPager) a.findViewById(ResourcesUtil.getId("mgp_sdk_3_0_myvoucher_viewpager"))).setCurrentItem(1);
-        ListView used = page(a, 1).findViewById(ResourcesUtil.getId("mgp_sdk_3_0_myvoucher_fragment_lv"));
+        ListView used = openOtherTab(a).findViewById(ResourcesUtil.getId("mgp_sdk_3_0_myvoucher_fragment_lv"));
         // This tab pages on its own: its first load again shows 11 rows, although the account has
         // 12 used/expired vouchers.
         Await.until(() -> used.getCount() == 11);
         // A used/expired row must show its usedim image view.
         assertEquals(View.VISIBLE, used.getAdapter().getView(0, null, used).findViewById(ResourcesUtil.getId("mgp_sdk_3_0_myvoucher_fragment_item_usedim")).getVisibility());
+
+        // The twelfth voucher comes only with this tab's own second load. The valid tab must keep
+        // the rows it already has.
+        loadRest(used, 12);
+        assertEquals(View.VISIBLE, used.getAdapter().getView(11, null, used).findViewById(ResourcesUtil.getId("mgp_sdk_3_0_myvoucher_fragment_item_usedim")).getVisibility());
+        assertEquals(15, valid.getCount());
     }
 
     @Test
@@ -81,9 +111,9 @@
         SdkSession.start();
         // An unknown token makes the voucher load fail; the error view appears asynchronously, so
         // the test waits for it before checking the list.
-        View valid = page(open("no-such-token"), 0);
-        View error = valid.findViewById(ResourcesUtil.getId("mgp_sdk_3_0_myvoucher_fragment_net_error"));
-        Await.until(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, valid.findViewById(ResourcesUtil.getId("mgp_sdk_3_0_myvoucher_fragment_lv")).getVisibility());
+        MyVoucherActivity a = open("no-such-token");
+        assertNetError(awaitPage(a, 0));
+        // The used/expired tab loads separately, so it has to show its own failure.
+        assertNetError(openOtherTab(a));
     }
 }
